The coverage runtime setting accepts exactly one runtime name today. The modified-system-class runtime is the one most likely to fail at agent start, because it has to alter a class through Instrumentation. When it fails, the whole agent constructor throws, even though a simpler runtime such as the system-properties one would have worked. Users should be able to give an ordered list of runtimes, separated by commas, and get the first one that can be created. Callers should also be able to ask which runtime was actually chosen, so diagnostics show what is in effect.

The constructor reads a single string from `taConfig.getJaCoCoRuntime()` and compares it with `equals` against the four `TAConfig` constants. The matching branch builds the runtime. If nothing matches, `runtime` stays null. Only the system-class branch can realistically fail during construction, because `ModifiedSystemClassRuntime.createFor(inst, ...)` has to modify the configured system class. Whatever it throws propagates straight out of the constructor. The agent creates this object right away and hands `getExecutionDataAccessorGenerator()` to its `Instrumenter`, so one failure stops the agent from starting. There is no way to say "prefer this runtime, otherwise use that one".

I want the setting to hold an ordered list of names separated by commas. The constructor will split the string, trim each entry, and try the entries in turn. The first entry that produces a non-null runtime wins. If creating a runtime throws, I remember the exception and move on to the next entry. I will not fold the fallback into the if/else chain itself. Instead, the existing chain moves into a private static helper, with its assignments turned into returns, that takes one name and returns the runtime or null. The loop then only deals with order and failure, and the mapping from name to runtime stays in one place with its comment about Instrumentation.

The alternative the code hints at is to catch the failure only around the system-class branch and hard-wire the system-properties runtime as its fallback. That decides the fallback for the user and covers only one pairing. An ordered list costs about the same and lets the setting say what it means. I am also not switching to case-insensitive matching. The constants are compared exactly today and I don't want to widen what counts as a match beyond trimming the entries.

Compatibility for a single name matters most. For a setting holding exactly one known constant, the loop runs once and calls the same constructor or factory as before. If `createFor` throws, that entry fails, no later entry exists, `runtime` is still null, and the remembered exception is rethrown. The caller sees the same exception as today. For an unrecognised single name the helper returns null, no failure is recorded, and `runtime` stays null without an exception, just as now. An empty setting splits into one empty entry, which matches nothing, so again there is no change. This rests on the constants themselves containing no commas, which is probably true since they are short runtime names.

There is one deliberate behaviour difference beyond lists. Surrounding whitespace is now ignored, so a setting of a known name with a leading space now selects that runtime, where today it silently left `runtime` null. That is the point of trimming list entries, and it only turns a broken configuration into a working one.

Consider a setting that names the system-class runtime first and the system-properties runtime second. Today that whole string matches no constant, so `runtime` is null and `getRuntimeName` does not exist. With the new code, if `createFor` succeeds, the system-class runtime is used and the reported name is the system-class constant. If `createFor` throws, the exception is kept, the next entry builds a `SystemPropertiesRuntime`, the loop stops, and nothing is thrown. The reported name is then the system-properties constant. If the list is a failing system-class entry followed by an unknown name, nothing is created and the system-class exception is rethrown rather than swallowed. A later unknown entry must not hide a real failure.

The new getter returns the trimmed name of the entry that was used, or null when no runtime was built. `startup`, `shutdown`, `getRuntimeData`, `isStarted` and `getExecutionDataAccessorGenerator` are untouched, so the instrumentor and coverage manager keep working as they do. The header comment gains a sentence about the list. The constructor comment is rewritten, because its statement that the name is matched against the four constants no longer describes the list handling. The Instrumentation remark moves with the helper. No new imports are needed because `String.split` and `trim` are standard.

A test should pin down several cases. A single known name still yields the same runtime class and reports that name. A single unknown name still yields a null generator without throwing. A list whose first entry fails falls through to the second, with `getRuntimeName` returning the second. A list of a failing entry plus unknown entries rethrows the original exception. A trimmed entry with spaces around it is accepted.

@@ -1,5 +1,6 @@
 /*
  * Wraps one JaCoCo IRuntime chosen by TAConfig.getJaCoCoRuntime and records whether it is running.
+ * The setting may name several runtimes separated by commas; the first that can be created is used.
  * The constructor only builds the runtime. startup must be called before the coverage manager sees
  * any data, and shutdown stops the runtime again.
  */
@@ -21,22 +22,48 @@
     private IRuntime runtime;
     private RuntimeData runtimeData;
     private boolean started = false;
+    private String runtimeName;
 
     public TAJaCoCoRuntime(Log taLog, TAConfig taConfig, Instrumentation inst) throws Exception {
         String jacocoRuntime = taConfig.getJaCoCoRuntime();
 
-        // The name is matched against the four TAConfig constants; if it matches none, runtime
-        // stays null. Only system_class needs the Instrumentation, to modify the configured system
+        // The setting is split at commas and each trimmed name is tried in order. The first name
+        // that yields a runtime is used. A name that throws while creating its runtime is skipped
+        // in favour of the next one. If no runtime is created, the last such exception is
+        // rethrown; if there was none, runtime stays null.
+        Exception lastFailure = null;
+        for (String candidate : jacocoRuntime.split(",")) {
+            String name = candidate.trim();
+            try {
+                runtime = createRuntime(name, taConfig, inst);
+            } catch (Exception e) {
+                lastFailure = e;
+                continue;
+            }
+            if (runtime != null) {
+                runtimeName = name;
+                break;
+            }
+        }
+        if (runtime == null && lastFailure != null) {
+            throw lastFailure;
+        }
+    }
+
+    private static IRuntime createRuntime(String name, TAConfig taConfig, Instrumentation inst) throws Exception {
+        // The name is matched against the four TAConfig constants; if it matches none, null is
+        // returned. Only system_class needs the Instrumentation, to modify the configured system
         // class.
-        if (jacocoRuntime.equals(TAConfig.JACOCO_RUNTIME_SYSTEM_PROPS)) {
-            runtime = new SystemPropertiesRuntime();
-        } else if (jacocoRuntime.equals(TAConfig.JACOCO_RUNTIME_LOGGER)) {
-            runtime = new LoggerRuntime();
-        } else if (jacocoRuntime.equals(TAConfig.JACOCO_RUNTIME_URL_STREAM)) {
-            runtime = new URLStreamHandlerRuntime();
-        } else if (jacocoRuntime.equals(TAConfig.JACOCO_RUNTIME_SYSTEM_CLASS)) {
-            runtime = ModifiedSystemClassRuntime.createFor(inst, taConfig.getJaCoCoSystemClassToModify());
+        if (name.equals(TAConfig.JACOCO_RUNTIME_SYSTEM_PROPS)) {
+            return new SystemPropertiesRuntime();
+        } else if (name.equals(TAConfig.JACOCO_RUNTIME_LOGGER)) {
+            return new LoggerRuntime();
+        } else if (name.equals(TAConfig.JACOCO_RUNTIME_URL_STREAM)) {
+            return new URLStreamHandlerRuntime();
+        } else if (name.equals(TAConfig.JACOCO_RUNTIME_SYSTEM_CLASS)) {
+            return ModifiedSystemClassRuntime.createFor(inst, taConfig.getJaCoCoSystemClassToModify());
         }
+        return null;
     }
 
     public void startup(RuntimeData runtimeData) throws Exception {
@@ -62,6 +89,11 @@
         return started;
     }
 
+    public String getRuntimeName() {
+        // The trimmed name of the runtime that was created, or null if none was.
+        return runtimeName;
+    }
+
     public IExecutionDataAccessorGenerator getExecutionDataAccessorGenerator() {
         // The same runtime object is returned as the IExecutionDataAccessorGenerator.
         return runtime;
